MethodSignature serves as the key for method lookups, but its hash code only reflects the name and the number of parameters. Overloads with the same parameter count always collide, so finding one of them means comparing against its siblings one by one, on a path that runs for every lookup. Signatures that differ in their parameter types should normally hash differently, and hashing the same key repeatedly should stay cheap. Which signatures count as equal must not change, and a signature's hash must stay the same from run to run. The hash values themselves, and so the iteration order of hash maps, may change.

The weak spot is hashCode. It returns the hash of the name plus the length of parameterTypes, and the types themselves never take part. MethodCache keeps a map from MethodSignature to MethodProperty and builds a fresh key for each get, so the quality of this number decides how much work every lookup does.

Two overloads show the problem. "foo".hashCode() is 101574, so foo(int) and foo(long) both come out as 101575 today. A hash map cannot tell such keys apart without calling equals on them, and a name with a dozen one-argument overloads puts all twelve into the same bucket. Even when HashMap turns a crowded bucket into a tree, identical hashes on keys that have no natural order give it nothing to steer by. Adding the count also makes neighbouring names clash: getA with one parameter hashes the same as getB with none, because the last character and the count each shift the sum by one.

The cure is to fold each parameter type into the hash, starting from the name's hash and multiplying by 31 before adding each type. Order then matters, so foo(int, long) and foo(long, int) normally part ways as well. For the example, 31 times 101574 is 3148794; "int" hashes to 104431 and "long" to 3327612, so foo(int) becomes 3253225 and foo(long) becomes 6476406. A signature without parameters keeps the plain name hash it has now.

For the per-type value I take the hash of the type's name and not Class.hashCode(). The latter is identity based and can vary from one run of the program to the next, which would make the iteration order of a hash map with these keys vary too. Today's hash is built from a string and a count and is stable, and I want to keep that property. It is also cheap, since the JDK normally keeps both a class's name and that string's hash once they are computed. The order can still shift once, because the numbers are new, and anything that depends on the iteration order of such a map has to be checked.

The contract with equals holds. The comparison there is by identity, and identical Class objects have the same name, so equal signatures always hash equally. The reverse need not be true: two classes of the same name from different class loaders share a hash and are still told apart by the identity check. That is only a collision, and a rare one.

Walking the types costs more than reading a length, so I remember the result in a private int field. To be fair about what this buys: a key built for one get and then dropped gains nothing from it, because the better spread is what helps there. It pays when one key is hashed several times, for instance looked up and then stored, or copied from map to map. Zero marks a value not yet computed. A signature whose real hash is zero, such as a constructor without parameters, is simply recomputed each time, and for that one the work is trivial. Two threads may both compute the value, but they arrive at the same int, so no lock is needed.

I compute it on the first call and not in the constructor. Keys that are never hashed then pay nothing, and a null name still fails where it fails today, inside hashCode. A null entry in the type array is accepted by both the present hash and the identity comparison, and a lookup may conceivably pass one, so it has to count as zero instead of throwing.

One consequence deserves a comment. The constructor keeps the caller's array as passed, and the field is public. Until now, changing an element left the hash alone; from here on, a changed element makes a hashed key stale. Copying the array would prevent that, but it would add an allocation to the very path I am speeding up, so I state the rule in the comments instead. Callers probably never write to these arrays, though that is worth checking.

A test should pin that foo(int) and foo(long) have different hashes, that two separately built signatures with the same name and types are equal and hash alike, and that repeated calls return the same value. It should also cover a null type array, an array holding a null entry, and a map of many same-count overloads in which each key finds its own value.

@@ -1,6 +1,9 @@
 /*
  * Value key that identifies a method or constructor by its name and exact parameter types, usable
  * as a map key. Constructors get an empty name.
+ *
+ * The hash covers the parameter types as well as the name, so that overloads spread out in a hash
+ * map. The parameter type array must therefore not be modified once the key is in use.
  */
 package com.solrerio;
 
@@ -11,6 +14,9 @@
     public static final Class<?>[] NO_PARAMETER_TYPES = new Class[0];
     public final String name;
     public final Class<?>[] parameterTypes;
+    // Remembered result of hashCode(), or 0 while it has not been computed. A signature whose hash
+    // really is 0 is just computed again on each call.
+    private int hash;
 
     public MethodSignature(Method method) {
         this(method.getName(), method.getParameterTypes());
@@ -22,7 +28,8 @@
 
     public MethodSignature(String str, Class<?>[] clsArr) {
         this.name = str;
-        // A null array becomes the shared empty array, so the length checks below never see null.
+        // A null array becomes the shared empty array, so the code below never sees null. Any other
+        // array is kept as passed, without a copy, to keep building a lookup key cheap.
         this.parameterTypes = clsArr == null ? NO_PARAMETER_TYPES : clsArr;
     }
 
@@ -56,7 +63,8 @@
         }
         for (int i = 0; i < length; i++) {
             // Compares parameter types by identity, so int.class and Integer.class count as
-            // different.
+            // different. Identical types also have identical names, which is what hashCode relies
+            // on.
             if (clsArr[i] != this.parameterTypes[i]) {
                 return false;
             }
@@ -65,9 +73,25 @@
     }
 
     public int hashCode() {
-        // Uses only the name and the arity, consistent with equals; overloads with the same count
-        // collide, e.g. foo(int) and foo(String) both hash to "foo".hashCode() + 1.
-        return this.name.hashCode() + this.parameterTypes.length;
+        // Threads that race here compute the same value, so no lock is needed.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
+        // Mixes in every parameter type, so overloads with the same count normally differ, e.g.
+        // foo(int) and foo(long). Where two signatures still collide, equals tells them apart.
+        int result = this.name.hashCode();
+        for (Class<?> parameterType : this.parameterTypes) {
+            // Uses the type name because Class.hashCode() can differ from run to run. A null entry
+            // counts as 0, since equals accepts one too.
+            result = 31 * result + (parameterType == null ? 0 : parameterType.getName().hashCode());
+        }
+        return result;
     }
 
     public String toString() {
